When the alarm push switch is flipped on a phone that has no push token yet (the global GCMTOKEN is empty), the choice is saved but nothing is registered. The user gets no message at all. A missing camera token, by contrast, shows the "push token is null" toast. The user sees the switch turn on and assumes alarms will arrive when they will not. Both kinds of missing token should give the same visible notice, whether the switch is turned on or off. A missing device id should still skip quietly, and the saved preference should behave as today.

The listener has two mirrored branches. Each one first sets `PushSettingActivity.baojingEnabled`, swaps the drawable and commits the flag under `activity.devId + "ischecked"`. Only after that does it decide whether to talk to IMN and the Firebase topic. That decision is a chain of four early returns, and the chain appears word for word in both branches.

The first check tests `activity.camObj.getpTokenPublished()` for null or empty. It is the only one that tells the user anything: it shows the `R.string.push_token_isnull` toast. The second tests `CamObj.GCMTOKEN` for null or empty and returns silently. The comment above it even says so: "Without a global GCMTOKEN the method returns without a message." The third returns when the published token or `getDid()` is null. The fourth repeats the GCMTOKEN test exactly.

The gap is the second check. GCMTOKEN is this phone's own push token. If it has not arrived yet, turning the switch on writes `true` into the preferences and swaps in `switch_on`. The toggle looks armed, but `IMN_Subscribe` is never called and the topic is never joined. The user gets exactly the situation the existing toast was written for, a push token that is null, but through a path with no feedback. The toast text is about the push token being null, so it describes a missing GCMTOKEN at least as well as a missing published camera token.

I do not want to change when the preference is written. The header comment states that the choice is kept even when registration is skipped, and the commit happens before any check in both branches. That stays untouched. The only behaviour change is that one more skip reason becomes visible.

The code itself suggests two ways to do this. One is to paste a second `Toast.makeText` into the GCMTOKEN check in each branch, which leaves both copies of the chain and the redundant third and fourth checks in place. The other is to pull the chain into one private method that both branches call. I prefer the second. The chain is already duplicated, and adding the toast twice would be one more spot where the branches could drift apart. A single method makes "the branches use the same preconditions" true by construction.

The new method, `canReachPushService`, reads the published token once into a local. It treats a null or empty published token and a null or empty GCMTOKEN as the same failure: it shows the `push_token_isnull` toast and returns false. Otherwise it returns whether `getDid()` is non-null.

This keeps the outcomes of the old chain. A missing published token still toasts and stops. A null device id still stops silently. The repeated GCMTOKEN test and the repeated published-token null test become unnecessary, because the first condition already covers both. The published token is checked for null before `equals("")` is called on it, as before, so no null dereference is introduced.

The order of the original checks only mattered for which message appeared. Both token failures now produce the same toast, so merging them into one condition loses nothing. If the published token is missing and GCMTOKEN is also missing, the user sees one toast, the same one as today.

Example one: the camera has published token "abc", GCMTOKEN is the empty string, and the switch is turned on. Today the preference becomes `true` and the published-token check passes. The GCMTOKEN check then returns with nothing on screen and no subscription. With the helper, the preference still becomes `true` first. Then `canReachPushService` sees `"".equals(CamObj.GCMTOKEN)`, shows `push_token_isnull` and returns false, so `onCheckedChanged` returns before `subscribeToTopic` and `IMN_Subscribe`, exactly as before apart from the toast.

Example two: the published token and GCMTOKEN are both set, but `getDid()` returns null. Today the third check returns silently in either branch. With the helper, the token condition passes, `getDid() != null` is false, and the branch returns silently again. Example three: everything is set. Today the on branch reaches the subscribe calls and the off branch reaches the `otherAlarmOn` test and `IMN_UnSubscribe`. The helper returns true in that case, so both branches continue into the same unchanged code.

The off branch gains the toast too. Turning push off without a GCMTOKEN previously flipped the preference and did nothing else, silently. Now it says why nothing reached IMN. That fits the wish that both directions behave alike, and the mirrored branches never treated the tokens differently anyway.

Several comments turn false and need fixing. The file header describes the token checks, so I add one sentence: a missing published token or GCMTOKEN is reported with a toast in either branch, while a missing device id still skips quietly. In the on branch, the two comments about the published-token toast and the silent GCMTOKEN return are replaced by one comment above the call. It says a missing token of either kind shows a toast and the preference has already changed. In the off branch, the "same toast and early return" comment becomes a note that the same checks and toast apply before unsubscribing. The helper gets its own doc comment. Nothing outside this class changes: the constructor signature stays, and `PushSettingActivity` still builds the listener with `new PushCheckedChangedListener(this)`.

For tests, I would pin the three cases above in both branches. With an empty or null GCMTOKEN, the toast is shown, the preference is written and no IMN call is made. With a null published token, the toast is shown and no IMN call is made, as today. With a null did, there is no toast and no IMN call. With everything present, `IMN_Subscribe` or `IMN_UnSubscribe` is called with the same arguments as now. A test should also confirm that `devId + "ischecked"` holds the new value in every case, since that ordering is the promise the header comment makes.

@@ -4,7 +4,8 @@
  * flag under devId + "ischecked". Then, if the camera has a published token and the global
  * GCMTOKEN is set, it registers or drops the device with IMN and the shared Firebase topic. The
  * preference is written before any token check, so the user's choice is kept even when
- * registration is skipped.
+ * registration is skipped. A missing published token or GCMTOKEN is reported with a toast in
+ * either branch; a missing device id still skips quietly.
  */
 package obvarex.p2pwificam.client;
 
@@ -44,28 +45,10 @@
             // commit writes synchronously, so the value is stored before the registration calls
             // below.
             editor.commit();
-            // A missing published token shows a toast and returns, but the preference has already
-            // changed.
-            if (activity.camObj.getpTokenPublished() == null
-                    || activity.camObj.getpTokenPublished().equals("")) {
-
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.push_token_isnull),
-                        Toast.LENGTH_SHORT).show();
+            // Nothing is registered when a token or the device id is missing; a missing token of
+            // either kind shows a toast, but the preference has already changed.
+            if (!canReachPushService())
                 return;
-            }
-            // Without a global GCMTOKEN the method returns without a message.
-            if (CamObj.GCMTOKEN == null
-                    || "".equals(CamObj.GCMTOKEN)) {
-                return;
-            }
-            if (activity.camObj.getpTokenPublished() == null
-                    || activity.camObj.getDid() == null)
-                return;
-            if (CamObj.GCMTOKEN == null
-                    || "".equals(CamObj.GCMTOKEN)) {
-                return;
-            }
 
             // Subscribes to the shared topic and registers this device with IMN, passing the
             // published token and the CamObj bundle and service constants.
@@ -88,25 +71,9 @@
             editor.putBoolean(activity.devId + "ischecked", PushSettingActivity.baojingEnabled);
             editor.commit();
 
-            // The same toast and early return happen when there is no published token.
-            if (activity.camObj.getpTokenPublished() == null
-                    || activity.camObj.getpTokenPublished().equals("")) {
-                Toast.makeText(activity.getApplicationContext(),
-                        activity.getResources().getString(R.string.push_token_isnull),
-                        Toast.LENGTH_SHORT).show();
+            // The same checks and toast apply before the device is unsubscribed.
+            if (!canReachPushService())
                 return;
-            }
-            if (CamObj.GCMTOKEN == null
-                    || "".equals(CamObj.GCMTOKEN)) {
-                return;
-            }
-            if (activity.camObj.getpTokenPublished() == null
-                    || activity.camObj.getDid() == null)
-                return;
-            if (CamObj.GCMTOKEN == null
-                    || "".equals(CamObj.GCMTOKEN)) {
-                return;
-            }
 
             // This device's subscription is removed, and the shared topic too when no other
             // device keeps its alarm on.
@@ -119,4 +86,23 @@
         }
     }
 
+    /**
+     * Checks that both the camera's published token and the phone's GCMTOKEN are set, and that
+     * the camera has a device id. A missing token of either kind shows the push_token_isnull
+     * toast, so the user learns why the switch did not reach the push service; a missing device
+     * id fails without a message.
+     */
+    private boolean canReachPushService() {
+        String published = activity.camObj.getpTokenPublished();
+        if (published == null || published.equals("")
+                || CamObj.GCMTOKEN == null
+                || "".equals(CamObj.GCMTOKEN)) {
+            Toast.makeText(activity.getApplicationContext(),
+                    activity.getResources().getString(R.string.push_token_isnull),
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return activity.camObj.getDid() != null;
+    }
+
 }
